The verification tests only ever run one request per test, and that request is hard-wired into setUp. Nothing checks that the app can handle a second request after a check has finished, whether it passed or failed, even though a PC would naturally ask again after a failure. The input-dialog test also misses some cases: an empty name with a valid ID, a short ID, and a user who corrects a rejected number. Its toast checks can pass on an old toast. The dialog helper does nothing if a label is mistyped. Those gaps should be closed.

Today setUp does everything in one go. It starts the backend and logs in a new number, keeping the returned MainActivity in a local variable. It waits for the app's socket, builds the PC id from the stored userId plus "_lorraro", and connects a Peer. Then it emits userNeedVerify, checks the didReceiveUserVerify acknowledgement and picks up the started VerifyActivity. Because both the main activity and the PC id stay local to setUp, no test can ask the app for a second check. Every test therefore covers exactly one round trip, and the behaviour that follows a finished check is never exercised.

That matters most after a failure. aFailedCheckReportsItsCode shows that an AUDIT_FAIL result is reported as the SDK's numeric code and the activity finishes. The obvious next step for a PC client is to ask again, and whether that second round can still pass is untested. The same is true after a pass. aPassedCheckIsConfirmedAndReported only shows that the same activity refuses to confirm twice. It says nothing about a fresh request opening a fresh check.

The fix is to lift the request itself out of setUp. MainActivity and the PC id become fields. The emit, the acknowledgement assertion and the TestSupport.started call move into a small helper that returns the new VerifyActivity. setUp then ends by calling that helper, so the five existing tests start in the same state they do today. The comments about the acknowledgement arriving before the dialogs move along with the code they describe.

I could have left setUp alone and written the second request inline in each new test, copying the emit and the acknowledgement check. That would give three copies of the protocol step, and they would drift apart. Another option is a parameterised setUp, but JUnit 4 has no clean way to vary setUp per test. The helper is the smallest change that reads naturally. The file's header comment describes what setUp does, so I extend it with one sentence saying a test may repeat the request once a check has finished.

The helper relies on TestSupport.started(main, VerifyActivity.class) returning the next started activity on a second call, not the first one again. That is probably how it works, since its name and its use after a fresh emit suggest it reads the next started intent. It still has to be checked when the tests run. The new test asserts assertNotSame between the two activities, so a helper that handed back the old instance would fail loudly and not quietly reuse a finished activity.

The two new multi-request tests mirror the existing single-request ones. The first one passes a check, confirms status "1", then requests again. It asserts the new activity is a different instance with a showing dialog, passes again, and reads a second status "1" with a non-empty bizId. I do not assert that the two bizIds differ, because nothing in this file says how they are produced. The second test sets AUDIT_FAIL and checks that the failure code is reported. It then sets AUDIT_PASS explicitly before asking again and expects status "1". I set the pass result myself because tearDown's comment says a failure would otherwise carry into the next test. That hints the stored result may be sticky, and a retry test should not depend on which way it behaves.

The input-dialog test has a separate weakness. Each step asserts ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last. Today the three messages in a row are all different, so a stale toast would be caught. But I want to add an empty name with a valid ID, which should give "请输入真实姓名" again right after the fillIn("", "") step. I also want a 17-character ID, which should give "您输入的身份证格式不正确" right before the check-digit case produces the same message. Without clearing the toast, those two assertions would pass even if the app showed nothing. So I call ShadowToast.reset() before each step whose expected text matches the one before it. After a reset with no new toast, the lookup cannot return the old message, so the assertion fails as it should.

To give one example: with the current lines, fillIn("", "") followed by fillIn("", "11010519491231002X") would compare "请输入真实姓名" against the first toast and pass even if the second click did nothing. With the reset between them, it only passes if the second click raises the name toast again. In the same way, VALID_ID.substring(0, 17) gives "11010519491231002". That has the right prefix but is one character short, and it must produce the format toast on its own before the check-digit case is tested.

The corrected-ID case fills the existing gap between "the dialog stays open with its ID field visible" and an actual recovery. It enters BAD_CHECK_DIGIT_ID, sees the format toast and confirms the dialog is still showing. It then enters VALID_ID in the same dialog and expects the dialog to close, status "1", a non-empty bizId and a finishing activity. This pins down that a validation error does not spoil the request. Only the explicit backing out already covered reports -1.

The repeated literals "张三", "11010519491231002X" and "110101199003074478" now appear in many places. I turn them into constants named NAME, VALID_ID and BAD_CHECK_DIGIT_ID, each with a short comment on what makes the number valid or invalid. The existing pass and fail tests switch to the constants without any change in what they assert.

press() has a quiet failure mode. It loops over the dialog's buttons and clicks every one whose label matches, but a typo in the label clicks nothing. The test then goes on to idle the looper and later blocks in pc.waitFor, which hides the real cause. I count the matches and assert that exactly one button carried the label, with a message naming the label. Both existing dialogs use "确定" and "取消", so each call should match one button. This tightens the helper and drops no check. I rewrite the helper's doc comment so it no longer says it clicks "every one" that matches.

assertNotSame needs a new static import next to the other JUnit assertions. ShadowToast is already imported, so reset() needs nothing extra.

There are a few edge cases to keep in mind. tearDown still restores AUDIT_PASS and closes both sockets, which now also cleans up after the second activity, because the sockets belong to the app and the peer, not to any one activity. result() still removes one payload per call. In the multi-request tests every round reads its own userVerifyResult before the next request is sent. Each request() call also consumes its didReceiveUserVerify acknowledgement, so no payload is left over to confuse the ordering.

After this, a test can pin down several things. A pass or a failure leaves the app ready for another request from the same PC. A retry after a failure can pass. The input dialog checks the name before the ID whatever the ID holds. Short and badly checked numbers are both rejected, each with its own fresh toast. A corrected number in the same dialog still completes the check.

@@ -4,7 +4,8 @@
  * suffix. It then sends userNeedVerify and waits for the app's acknowledgement and for
  * VerifyActivity to start. Each test answers the app's dialogs and reads the userVerifyResult the
  * app sends back to the peer. A test may set RPVerify's next result, and tearDown resets it to a
- * pass and closes both sockets.
+ * pass and closes both sockets. A test may repeat the request once a check has finished, which
+ * starts a fresh VerifyActivity.
  */
 package com.lorraro.customer.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.lorraro.customer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
+    /** A well-formed ID number whose check digit is right. */
+    private static final String VALID_ID = "11010519491231002X";
+    /** The right length for an ID number but with a wrong check digit. */
+    private static final String BAD_CHECK_DIGIT_ID = "110101199003074478";
+    private static final String NAME = "张三";
+
+    private MainActivity main;
+    private String pcId;
     private Peer pc;
     private VerifyActivity verify;
 
@@ -48,20 +58,28 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
-        MainActivity main = TestSupport.login(TestSupport.newPhone());
+        main = TestSupport.login(TestSupport.newPhone());
         // Waits for the app's own socket so that the request below has a connected receiver.
         waitFor("the app's socket", () -> SocketIoUtil.getSocket().connected());
-        String pcId = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
+        pcId = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
                 .getString("userId", "") + "_lorraro";
         pc = new Peer(pcId, "bidconnection");
         // Gives the peer's login time to settle on the backend while the main looper keeps
         // running.
         TestSupport.pause(500);
+        verify = request();
+    }
+
+    /**
+     * Sends userNeedVerify from the PC and returns the VerifyActivity the app starts for it. setUp
+     * makes the first request; a test may call this again once a check has finished.
+     */
+    private VerifyActivity request() throws Exception {
         pc.socket.emit("bidconnection", object("userid", pcId, "platform", "pc", "action", "userNeedVerify"));
         // The app confirms receipt with didReceiveUserVerify before the activity and its dialogs
         // appear.
         assertEquals("didReceiveUserVerify", pc.waitFor("bidconnection").getString("action"));
-        verify = TestSupport.started(main, VerifyActivity.class).setup().get();
+        return TestSupport.started(main, VerifyActivity.class).setup().get();
     }
 
     @After
@@ -73,18 +91,22 @@
     }
 
     /**
-     * Looks for buttons in the second child of the dialog content's first view, clicks every one
-     * whose label matches, then idles so the click's effects run.
+     * Looks for buttons in the second child of the dialog content's first view, clicks the one
+     * whose label matches, then idles so the click's effects run. Fails when no button or more
+     * than one button carries the label, so a mistyped label cannot pass silently.
      */
     private static void press(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         buttons = (ViewGroup) buttons.getChildAt(1);
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
                 buttons.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + text, 1, matches);
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,11 +155,21 @@
         press("确定");
         Dialog dialog = fillIn("", "");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        fillIn("张三", "");
+        // The name is checked first, even when the ID number is valid. The reset makes sure the
+        // same message comes from this click and not from the previous one.
+        ShadowToast.reset();
+        fillIn("", VALID_ID);
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        fillIn(NAME, "");
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // A number one character short is rejected as malformed too.
+        fillIn(NAME, VALID_ID.substring(0, 17));
+        assertEquals("您输入的身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         // This number has a wrong check digit, so the dialog stays open with its ID field still
         // visible.
-        fillIn("张三", "110101199003074478");
+        ShadowToast.reset();
+        fillIn(NAME, BAD_CHECK_DIGIT_ID);
         assertEquals("您输入的身份证格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_input_texttwo).getVisibility());
@@ -150,7 +182,7 @@
     @Test
     public void aPassedCheckIsConfirmedAndReported() throws Exception {
         press("确定");
-        Dialog dialog = fillIn("张三", "11010519491231002X");
+        Dialog dialog = fillIn(NAME, VALID_ID);
         assertFalse(dialog.isShowing());
         JSONObject result = result();
         assertEquals("1", result.getString("status"));
@@ -167,9 +199,63 @@
     public void aFailedCheckReportsItsCode() throws Exception {
         RPVerify.setNextResult(RPResult.AUDIT_FAIL);
         press("确定");
-        fillIn("张三", "11010519491231002X");
+        fillIn(NAME, VALID_ID);
         // A failure reports the SDK result's numeric code as the status.
         assertEquals(String.valueOf(RPResult.AUDIT_FAIL.code), result().getString("status"));
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void aCorrectedIdAfterAFormatErrorPasses() throws Exception {
+        press("确定");
+        Dialog dialog = fillIn(NAME, BAD_CHECK_DIGIT_ID);
+        assertEquals("您输入的身份证格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The same dialog accepts a corrected number without a new request from the PC.
+        fillIn(NAME, VALID_ID);
+        assertFalse(dialog.isShowing());
+        JSONObject result = result();
+        assertEquals("1", result.getString("status"));
+        assertFalse(result.getString("bizId").isEmpty());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aSecondRequestAfterAPassStartsAFreshCheck() throws Exception {
+        press("确定");
+        fillIn(NAME, VALID_ID);
+        assertEquals("1", result().getString("status"));
+        assertTrue(verify.isFinishing());
+
+        // The PC asks again once the first check has finished.
+        VerifyActivity second = request();
+        assertNotSame(verify, second);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        press("确定");
+        fillIn(NAME, VALID_ID);
+        JSONObject result = result();
+        assertEquals("1", result.getString("status"));
+        assertFalse(result.getString("bizId").isEmpty());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAFailureCanPass() throws Exception {
+        RPVerify.setNextResult(RPResult.AUDIT_FAIL);
+        press("确定");
+        fillIn(NAME, VALID_ID);
+        assertEquals(String.valueOf(RPResult.AUDIT_FAIL.code), result().getString("status"));
+        assertTrue(verify.isFinishing());
+
+        // The PC asks again after the failure, and this time the SDK passes.
+        RPVerify.setNextResult(RPResult.AUDIT_PASS);
+        VerifyActivity retry = request();
+        assertNotSame(verify, retry);
+        press("确定");
+        fillIn(NAME, VALID_ID);
+        JSONObject result = result();
+        assertEquals("1", result.getString("status"));
+        assertFalse(result.getString("bizId").isEmpty());
+        assertTrue(retry.isFinishing());
+    }
 }
